The grid-leaving check in the pay tests writes the same sequence twice: open the grid for order-3, leave it, check that it closes, and check Unity's cancel answer. The cancel text and order arguments are repeated too. Each way of leaving should differ only in how the player leaves.

At the end of payChecksTheOrderAndTheGridCanBeLeft the test opens the pay grid with pay("600", "order-3", "role-1") and sends Back down and up. It then asserts isFinishing and compares unityGot("OnPay") with the cancel JSON. Next it clears the messages, opens the grid again with the same arguments, clicks img_btn_close, and repeats both assertions word for word. Only the leaving action differs between the two halves. Everything else, including the cancel text "已取消支付", is written twice. If the expected answer changes, or a third way out is tested, the copies can drift apart.

I want a private helper next to pay that takes the leaving action as a Consumer<YlGameActivity>. It clears Unity's messages, opens the grid for order-3, runs the action, and asserts both isFinishing and the cancel payload. Then the test has two short calls: one with the Back key pair, which keeps its comment about real Back presses, and one that clicks the close button. I considered a smaller helper that only holds the two assertions. The test would still repeat the pay call and the clear between cases, and those are what make each case separate. Passing the action keeps every case self-contained. Consumer needs a java.util.function import.

Clearing at the start of each case is safe for the first case. Just before it, the test asserts that UnityPlayer.getMessages() is empty, so nothing the test checks is lost. Unity now starts with no messages for the second case too, as it does today. No check becomes weaker. Both cases still assert isFinishing and the exact payload, and unityGot still reads the newest OnPay message.

Take the Back press as an example. Today the grid closes, isFinishing is true, and unityGot("OnPay") returns {"isSuccess":false,"errorMessage":"已取消支付"}. With the helper, the same key events reach the same kind of activity, and the same two assertions run against the same values. The close-button case gives the same result as before.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +132,15 @@
         return Host.launchNext(unity);
     }
 
+    /** Opens the pay grid for order-3, leaves it the given way and checks that Unity gets the cancel answer. */
+    private void leaveGrid(Consumer<YlGameActivity> leave) {
+        UnityPlayer.clearMessages();
+        YlGameActivity payActivity = pay("600", "order-3", "role-1");
+        leave.accept(payActivity);
+        assertTrue(payActivity.isFinishing());
+        assertEquals("{\"isSuccess\":false,\"errorMessage\":\"已取消支付\"}", unityGot("OnPay"));
+    }
+
     /**
      * Builds each grid item's view from the adapter and clicks the one whose tv_value text
      * matches, using the position as the id. It throws AssertionError if no item matches.
@@ -273,17 +283,12 @@
         assertTrue(UnityPlayer.getMessages().isEmpty());
 
         // Back on the pay grid cancels; so does the close button
-        YlGameActivity payActivity = pay("600", "order-3", "role-1");
-        // Both down and up are sent, the way a real Back press arrives.
-        payActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        payActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(payActivity.isFinishing());
-        assertEquals("{\"isSuccess\":false,\"errorMessage\":\"已取消支付\"}", unityGot("OnPay"));
-        UnityPlayer.clearMessages();
-        payActivity = pay("600", "order-3", "role-1");
-        payActivity.findViewById(R.id.img_btn_close).performClick();
-        assertTrue(payActivity.isFinishing());
-        assertEquals("{\"isSuccess\":false,\"errorMessage\":\"已取消支付\"}", unityGot("OnPay"));
+        leaveGrid(payActivity -> {
+            // Both down and up are sent, the way a real Back press arrives.
+            payActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            payActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        leaveGrid(payActivity -> payActivity.findViewById(R.id.img_btn_close).performClick());
     }
 
     @Test
